When a fingerprint command times out during manual calibration, the screen does nothing: the timeout only reaches the log, the old tip stays up, and the buttons stay as they were. An operator can be left waiting with Start disabled, and a diagnostic run never returns a result. A timeout should end the run the way a reported failure does. In a diagnostic run the activity finishes with 80002 and the timeout description as the PHENOMENON. Otherwise the description is shown, Start becomes available and Next does not. Reported failures, including their SOP dialog in extra tests, must behave as they do today.

The calibration task has two ways to say that a command went wrong, and the activity treats them very differently. onCmdHandleFailed updates the tip, settles the buttons, and in a diagnostic run finishes with a result. onCmdHandleTimeout writes one log line and returns. Its own comment admits that the screen keeps whatever state the last callback left.

That state is often a bad one to be stuck in. initTest disables Start and relies on an answer from the task to give it back. If the answer to the first command is a timeout, nothing in the timeout handler re-enables the button, and the tip still asks for the first step as if the run were alive. The operator probably has to leave the screen and come back to recover, without ever being told why.

A diagnostic run is worse off, because something else is waiting for its result. The activity can be launched with DIAGNOSTIC_MODEL_TEST set to true, and such a caller expects the activity to finish by itself with a code. A failure gives it 80002 and a PHENOMENON extra. A timeout gives it nothing at all until someone presses Back, and then the phenomenon presumably describes the back press instead of the command that never answered.

The obvious treatment is the one reported failures already get. A timeout carries a description just as a failure does, so the same text can serve as the tip and as the PHENOMENON. I don't want a separate result code: 80002 already means that the run did not pass, and the description tells the two cases apart without callers having to learn anything new.

What a timeout lacks is an error code. The failure handler uses one to ask the active task for SOP text and shows a dialog when there is some. So I can't simply forward a timeout into onCmdHandleFailed, because I would have to make up a number, and a made-up number might match real SOP text for an unrelated fault. Passing cmd in its place would be wrong for the same reason. The part both cases share has to stand apart from the part that needs the code.

That gives the shape. One method, handleTaskFailure, takes the description, sets the tip, and then either finishes with 80002 or enables Start and disables Next. Both callbacks call it. The SOP dialog stays in the failure callback, after the shared step, and only when the run is not diagnostic. Since the diagnostic branch has already called finish by then, skipping the dialog there keeps today's behaviour.

While the failure handler is being split, the dialog deserves attention too. It is written out twice, once for the UFF system and once for the vendor system, and the copies differ only in which task field they query. Leaving both would mean re-nesting two identical dialogs under a new condition. I would rather have a small lookup, findCalibrationSop, choose the field, and build the dialog once. It returns null when the relevant task is null or when the task itself has no text, so the single check before the dialog covers both reasons the present conditions cover.

The lookup returns CharSequence, which is what setMessage accepts. The tasks' getCalibrationSop probably returns a String; either way its value is already compared with null and handed to setMessage, so I expect it to fit, but the return type is worth confirming when this is compiled. A side benefit is that the task is asked once per failure instead of once for the check and again for the message.

Take a manual run on the vendor path where command 1003 times out with the description "init timeout". Today Start is disabled by initTest, the log gets its line with cmd=1003, and the screen does not change: Start remains disabled. With the new handler the same log line is written, the tip becomes "init timeout", Start is enabled and Next is disabled. The operator sees the reason and can press Start again.

Take the same timeout with DIAGNOSTIC_MODEL_TEST set to true. Today the activity stays open with no result set by this handler. With the change it sets 80002 with PHENOMENON equal to "init timeout" and finishes. A failure with a desc of "sensor error" in that mode still gives 80002 with "sensor error", since it goes through the same statements in the same order as before.

The order of callbacks needs some thought. A task may report a timeout and then a failure for the same command. In a diagnostic run the first one finishes the activity, and the second returns early at the isFinishing check, so the first description is the one the caller gets. In a manual run the second just overwrites the tip and sets the buttons to the same values again. The timeout body has to sit inside runOnUiThread with its own isFinishing check, because it now touches views and I shouldn't assume which thread delivers it.

A stage result that turns up after a timeout is the less tidy case. Start is already enabled by then, and the stage callback would probably still run as it does now. I leave that alone: a late result after a reported failure raises exactly the same question, and the callback arguments give me no run identifier to match against. Tearing the task down on every timeout would be a larger step, and the failure path does not do that either. What matters here is that the operator always has a way forward.

Several comments stop being accurate and should move with the code. The file header says that a failure gives 80002 in diagnostic or extra-test mode, while the code does so only for diagnostic runs, so I would state that properly along with the timeout. The note on mIsDiagnosticTest should mention timeouts, and so should the initTest description, which says that Start waits for onInitDone alone. The remark about two dialog branches also goes, since only one dialog remains.

Tests should pin the timeout in both modes. In a manual run I would deliver a timeout after Start and check the tip, that Start is enabled, that Next is disabled, and that the activity is not finishing. In a diagnostic run I would check the 80002 code and that the PHENOMENON equals the description passed in. One more check should cover a failure in an extra test on each system: a code with SOP text still shows the dialog with that text, and a code without it shows none. A timeout should never show that dialog.

@@ -5,8 +5,9 @@
  * the UFF system it builds a common task; otherwise it builds a vendor task chosen by fingerprint
  * ID prefix. Both kinds share a background HandlerThread's looper. mCurrentState counts finished
  * stages: stage callbacks advance it, and the Next handler reads it to pick what runs next. In
- * diagnostic or extra-test mode, success finishes the activity with 80001 and a failure reported
- * by the task finishes it with 80002 plus a PHENOMENON extra.
+ * diagnostic or extra-test mode, success finishes the activity with 80001. In diagnostic mode, a
+ * failure or a command timeout reported by the task finishes it with 80002 plus a PHENOMENON
+ * extra; in any other mode it re-enables Start for a retry.
  */
 package com.oplus.engineermode.fingerprint.manualtest;
 
@@ -88,8 +89,8 @@
      */
     private boolean mIsDisableAll = true;
     /**
-     * When true, a failure reported by the task and a successful final stage both finish the
-     * activity with a result, instead of re-enabling Start for a retry.
+     * When true, a failure or timeout reported by the task and a successful final stage all finish
+     * the activity with a result, instead of re-enabling Start for a retry.
      */
     private boolean mIsDiagnosticTest;
     private DisplayStatusHelper mDisplayStatusHelper;
@@ -107,46 +108,45 @@
     private FingerprintCalibrateCallback mFingerprintCalibrateCallback =
             new FingerprintCalibrateCallback() {
                 @Override
-                public void onCmdHandleTimeout(int cmd, String desc) {
-                    // A timeout is only logged. No button or tip changes, so the screen keeps
-                    // whatever state the last callback left.
+                public void onCmdHandleTimeout(int cmd, final String desc) {
                     Log.i(TAG, "onCmdHandleTimeout cmd=" + cmd + ", desc=" + desc);
+                    // A timeout ends the run like a reported failure. It carries no error code, so
+                    // there is no SOP text to look up and no dialog.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            handleTaskFailure(desc);
+                        }
+                    });
                 }
 
                 @Override
                 public void onCmdHandleFailed(int cmd, final int errorCode, final String desc) {
                     Log.i(TAG, "onCmdHandleFailed cmd=" + cmd
                             + ", errorCode = " + errorCode + ", desc=" + desc);
-                    // In a diagnostic run the activity ends here with 80002 and desc as the
-                    // PHENOMENON. Otherwise Start is re-enabled and Next disabled, so the user
-                    // reruns from init.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            mTipsText.setText(String.format(Locale.US, "%s", desc));
-
-                            if (mIsDiagnosticTest) {
-                                Intent resultIntent = new Intent();
-                                resultIntent.putExtra("PHENOMENON", desc);
-                                setResult(80002, resultIntent);
-                                finish();
-                            } else {
-                                mStartBtn.setEnabled(true);
-                                mNextBtn.setEnabled(false);
-
+                    // The common failure handling comes first. A diagnostic run is already
+                    // finishing after it, so the SOP dialog is left to the other modes.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            handleTaskFailure(desc);
+
+                            if (!mIsDiagnosticTest) {
                                 // A dialog appears only in an extra test, and only when the active
-                                // task returns SOP text for this error code. The two branches
-                                // differ only in which task they ask. FLAG_SHOW_WHEN_LOCKED lets
-                                // the dialog show over the lock screen.
-                                if (FingerprintHelper.isSupportUffSystem()) {
-                                    if (isInExtraTest() && mFingerprintCalibrateTask != null
-                                            && mFingerprintCalibrateTask.getCalibrationSop(errorCode) != null) {
+                                // task returns SOP text for this error code. FLAG_SHOW_WHEN_LOCKED
+                                // lets the dialog show over the lock screen.
+                                if (isInExtraTest()) {
+                                    CharSequence sop = findCalibrationSop(errorCode);
+                                    if (sop != null) {
                                         AlertDialog.Builder builder = new AlertDialog.Builder(FingerprintCalibration.this);
                                         builder.setTitle(String.format(Locale.US, "%s", desc))
-                                                .setMessage(mFingerprintCalibrateTask.getCalibrationSop(errorCode))
+                                                .setMessage(sop)
                                                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int id) {
                                                         dialog.dismiss();
@@ -155,25 +155,6 @@
                                         AlertDialog alertDialog = builder.create();
                                         // With cancelable off, Back and outside touches don't
                                         // close the dialog; only the OK button dismisses it.
-                                        alertDialog.setCancelable(false);
-                                        Window window = alertDialog.getWindow();
-                                        if (window != null) {
-                                            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-                                        }
-                                        alertDialog.show();
-                                    }
-                                } else {
-                                    if (isInExtraTest() && mFingerprintCalibrateOldTask != null
-                                            && mFingerprintCalibrateOldTask.getCalibrationSop(errorCode) != null) {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(FingerprintCalibration.this);
-                                        builder.setTitle(String.format(Locale.US, "%s", desc))
-                                                .setMessage(mFingerprintCalibrateOldTask.getCalibrationSop(errorCode))
-                                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                        AlertDialog alertDialog = builder.create();
                                         alertDialog.setCancelable(false);
                                         Window window = alertDialog.getWindow();
                                         if (window != null) {
@@ -618,8 +599,41 @@
     }
 
     /**
+     * Ends the current run after a failure or a timeout; must be called on the UI thread. In a
+     * diagnostic run the activity finishes with 80002 and desc as the PHENOMENON. Otherwise Start
+     * is re-enabled and Next disabled, so the user reruns from init.
+     */
+    private void handleTaskFailure(String desc) {
+        mTipsText.setText(String.format(Locale.US, "%s", desc));
+
+        if (mIsDiagnosticTest) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("PHENOMENON", desc);
+            setResult(80002, resultIntent);
+            finish();
+        } else {
+            mStartBtn.setEnabled(true);
+            mNextBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Asks the task of the current system for its SOP text. Returns null when there is no task or
+     * the task has no text for this error code.
+     */
+    private CharSequence findCalibrationSop(int errorCode) {
+        if (FingerprintHelper.isSupportUffSystem()) {
+            return mFingerprintCalibrateTask == null
+                    ? null : mFingerprintCalibrateTask.getCalibrationSop(errorCode);
+        }
+        return mFingerprintCalibrateOldTask == null
+                ? null : mFingerprintCalibrateOldTask.getCalibrationSop(errorCode);
+    }
+
+    /**
      * Clears the log and tips, resets the counter to 0, and disables Start until onInitDone
-     * answers. It then sends fingerprint commands through FingerprintHelper: 2014 with byte 1
+     * answers or the task reports a failure or a timeout. It then sends fingerprint commands
+     * through FingerprintHelper: 2014 with byte 1
      * followed by 1003 on the UFF path, and only 1003 on the vendor path. Without a task, both
      * buttons are disabled and the errorcode_null tip is shown.
      */
